The artist page tests cover only one blacklist case: a single blacklisted top track is left out when the view model is called directly. Nothing checks that a track taken off the blacklist is queued again while another stays out, or that the page's own bulk menu respects the blacklist. Please cover both, so that a regression in either fails the tests.

The present blacklist check calls vm.addTopTracksToQueue(), waits until the queue is not empty and compares queued() with the ids of topTracks minus topTracks[1]. With ten top tracks, nine ids are expected. That pins down the simplest case, but leaves two gaps. The expectation never involves a track that has left the blacklist, so an implementation that remembers every track ever blacklisted would still pass. The call also goes straight to the view model, so a menu entry that queued the unfiltered list would go unnoticed here.

For the first gap I want two tracks on the blacklist and only one of them taken off again. Toggling a single track on and off would also show that it returns, but it could not tell a correct removal from one that clears the whole blacklist. With topTracks[1] and topTracks[3] both on, and topTracks[1] then toggled off, the expected queue is topTracks minus topTracks[3]. For ten tracks that is nine ids, with the second track back in its old position. A filter that never forgets would queue eight, and one that forgets everything would queue ten, so both mistakes fail.

For the second gap I blacklist topTracks[1] and then tap "Bulk actions" and "Add all to queue" on the open page. The expected ids are the same nine as in the present check, but they now have to come through the screen. I expect the menu entry to end up in the same view model function, probably, and this test holds it to the blacklist whichever way it is wired. I leave the present direct call as it is, because it still shows a fault in the view model separately from one in the screen.

The timing needs care. A toggle is followed by a wait on isBlacklisted, both when a track goes on and when it comes off, so that the queueing does not start before the repository reports the new state. In the first new test the wait after the two initial toggles requires both tracks to be reported, otherwise the later removal could overlap with the additions.

Both new tests end in the same way, so I put that ending into assertQueued beside queued(). It waits until the queue has as many entries as expected and then compares the ids in order. A wrong number of entries should therefore normally surface as a wait that never succeeds, and a wrong track or order as a failed assertEquals. I do not move the present check onto the helper: it waits only for a non-empty queue, and so also requires the filtered list to arrive at once, which waiting for a size would no longer demand.

@@ -147,6 +147,37 @@
     }
 
     @Test
+    fun aTopTrackTakenOffTheBlacklistIsQueuedAgainWhileAnotherStaysOut() {
+        val vm = openArtistPage("ar1")
+        val topTracks = (vm.state.value as ArtistScreenState.Loaded).topTracks
+        val blacklist = standIn.koin.get<BlacklistRepository>()
+        runBlocking {
+            blacklist.toggleTrack(topTracks[1])
+            blacklist.toggleTrack(topTracks[3])
+        }
+        StandInMetadata.waitUntil { blacklist.isBlacklisted(topTracks[1]) && blacklist.isBlacklisted(topTracks[3]) }
+        // Only the second track comes off again; the fourth stays blacklisted.
+        runBlocking { blacklist.toggleTrack(topTracks[1]) }
+        StandInMetadata.waitUntil { !blacklist.isBlacklisted(topTracks[1]) }
+
+        vm.addTopTracksToQueue()
+        assertQueued((topTracks - topTracks[3]).map { it.id })
+    }
+
+    @Test
+    fun theTopTracksBulkMenuLeavesOutABlacklistedOne() {
+        val vm = openArtistPage("ar1")
+        val topTracks = (vm.state.value as ArtistScreenState.Loaded).topTracks
+        val blacklist = standIn.koin.get<BlacklistRepository>()
+        runBlocking { blacklist.toggleTrack(topTracks[1]) }
+        StandInMetadata.waitUntil { blacklist.isBlacklisted(topTracks[1]) }
+
+        windows.tap("Bulk actions")
+        windows.tap("Add all to queue")
+        assertQueued((topTracks - topTracks[1]).map { it.id })
+    }
+
+    @Test
     fun sortedByDurationTheBulkPlayNextQueuesTheTopTracksInTheOrderShown() {
         val vm = openArtistPage("ar1")
         val topTracks = (vm.state.value as ArtistScreenState.Loaded).topTracks
@@ -179,6 +210,12 @@
      */
     private fun queued(): List<String> = queue.queueFlow.value.map { (it as QueueEntry.StreamingTrack).track.id }
 
+    /** Waits until the queue holds as many entries as [expected], then checks their ids and order. */
+    private fun assertQueued(expected: List<String>) {
+        StandInMetadata.waitUntil { queue.queueFlow.value.size == expected.size }
+        assertEquals(expected, queued())
+    }
+
     /**
      * Null when nothing is current or the current entry is another kind.
      */
